The audio picker hands the cutter paths that may not point at a usable file. The media index keeps rows for files that were deleted or moved until the next scan, some rows have no path at all, and some paths cannot be read by the app. Today a tap on any of them still opens the cutter and closes the picker, so the user lands on a broken cutter screen with no list to go back to. Rows without a path should not be offered. Tapping an entry whose file is gone or unreadable should leave the user on the list with a short message.

The screen queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so every row in the table is listed. A tap moves the shared cursor to the tapped position and reads five columns through column. It puts them into an intent for AudioCuterActivity, starts it, and calls finish. Nothing between the query and startActivity checks that the DATA value names a file that exists. The only treatment of a bad value is in column, which turns a null into an empty string so the cutter never receives a null extra.

That leaves two kinds of broken entry. The first is a row whose DATA is null or empty. It is listed with a blank second line, and a tap sends "" as filepath. The second is a row whose path was valid when the media scanner saw it, but whose file has since been deleted, moved or made unreadable. The index does not notice until the next scan. In both cases the cutter gets a path it cannot open. Because finish runs right after startActivity, the picker is already gone when the cutter fails, and the user cannot simply go back and choose again.

I handle the two kinds in different places because they differ in when they can be known. A missing path is a property of the row, so the query can exclude it. I make the selection "DATA IS NOT NULL AND DATA != ''" and keep the selection arguments null. The sort by TITLE stays as it is, and so does the projection that includes _ID for the adapter. Whether a file exists cannot be expressed in SQL, so that check has to happen in code.

I could filter missing files out of the list up front, but that means walking the whole cursor and stat-ing every path on the main thread before the list appears. It would also mean replacing the cursor with a copied structure, which the adapter and the tap handler both depend on. Checking only the tapped row costs one stat per tap and leaves the cursor arrangement described in the header alone. So the tap handler reads the path first. It passes the path to a small private helper that returns false for an empty string, and otherwise returns whether new File(path) is a regular file that can be read. If the check fails, the handler shows a short Toast and returns before building the intent. It does not call startActivity or finish, so the list stays on screen.

The empty-string branch in the helper is still worth keeping after the selection change. Some providers may store only whitespace-free but odd values, and column can still produce "" if a null slips through. An empty path would otherwise become new File(""), which resolves against the working directory. Using isFile rather than exists also rejects a path that now names a directory.

Once read, the path goes straight into the "filepath" extra, so the column is read only once. The other extras are built exactly as before, with the same keys and the same empty-string fallback. The finish comment stays true, because finish still runs only after the cutter has been started. The header comment and the comment above the query both describe the old behaviour, listing every entry and a null selection returning all rows, so both need rewording. The Toast text is a literal because I have no existing string resource that fits. It can move into resources later without changing behaviour.

Take a row with TITLE "a" and DATA "/storage/emulated/0/Music/a.mp3", where the file was deleted after the last scan. Today a tap opens the cutter with filepath "/storage/emulated/0/Music/a.mp3", and the picker is finished. With the new lines, isFile returns false, the Toast appears, no intent is sent, and the list stays open. Now take a row with a null DATA. Today it appears with an empty second line, and a tap sends filepath "". With the new selection it is not in the cursor at all, so it cannot be tapped.

Some edge cases remain. When every row lacks a path, the list is simply empty, which is the same as today's behaviour for an empty table. The activity is already launched with an empty intent elsewhere, and that path does not depend on the selection, so it should probably behave as before. Positions still line up with cursor rows, because the adapter and the handler share one cursor, and flag 0 means the cursor is never requeried underneath them.

A test should cover three things. An existing readable file still opens AudioCuterActivity with the same five extras and finishes the picker. A path pointing at a deleted file leaves the picker running and starts nothing. A row whose DATA is null or empty is absent from the adapter's count.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry in the MediaStore external audio table, sorted by title, with the title above
- * the file path. A tap opens the cutter for that entry and passes its path, title, album, artist
- * and duration as string extras. The cursor stays open for the life of the screen because the
- * adapter and the tap handler both read it, and onDestroy closes it.
+ * Lists every entry in the MediaStore external audio table that has a file path, sorted by title,
+ * with the title above the file path. A tap opens the cutter for that entry and passes its path,
+ * title, album, artist and duration as string extras. If the file at that path no longer exists or
+ * cannot be read, the tap shows a short message instead and the list stays open. The cursor stays
+ * open for the life of the screen because the adapter and the tap handler both read it, and
+ * onDestroy closes it.
  */
 package com.pribezo.videoMp3Converter;
 
@@ -16,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Lists the device's audio files; a tap opens AudioCuterActivity on the chosen file.
@@ -32,12 +37,13 @@
         toolbar.setTitle(getResources().getString(R.string.select_audio));
         setSupportActionBar(toolbar);
 
-        // A null selection returns all rows. _ID is in the projection because CursorAdapter needs
-        // an _id column.
+        // The selection leaves out rows without a file path, since the cutter has nothing to open
+        // for them. _ID is in the projection because CursorAdapter needs an _id column.
         cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
-                null, null, MediaStore.Audio.Media.TITLE);
+                MediaStore.Audio.Media.DATA + " IS NOT NULL AND " + MediaStore.Audio.Media.DATA + " != ''",
+                null, MediaStore.Audio.Media.TITLE);
         ListView list = findViewById(R.id.audio_list);
         // Flag 0 turns off the adapter's automatic requery and its content observer.
         list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
@@ -48,8 +54,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moving the cursor to the tapped row lets column read that row's values.
                 cursor.moveToPosition(position);
+                String path = column(MediaStore.Audio.Media.DATA);
+                // MediaStore keeps rows for files that were deleted or moved until the next scan, and
+                // some paths are not readable by the app. The cutter cannot open those, so the list
+                // stays open and the user can pick another entry.
+                if (!isReadableFile(path)) {
+                    Toast.makeText(SelectAudioActivity.this, "This file is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SelectAudioActivity.this, AudioCuterActivity.class);
-                intent.putExtra("filepath", column(MediaStore.Audio.Media.DATA));
+                intent.putExtra("filepath", path);
                 intent.putExtra("filetitle", column(MediaStore.Audio.Media.TITLE));
                 intent.putExtra("filealbum", column(MediaStore.Audio.Media.ALBUM));
                 intent.putExtra("fileartist", column(MediaStore.Audio.Media.ARTIST));
@@ -67,6 +82,15 @@
         return value == null ? "" : value;
     }
 
+    private boolean isReadableFile(String path) {
+        // An empty path comes from column's fallback for a missing value and names no file.
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void onDestroy() {
         if (cursor != null) {
